In the hifi category screen, the two cell type names are spelled out once where the cells are registered and again where clicks are routed, so a change to one spelling can silently leave a card that draws but no longer responds. The click handling also carries two nearly identical navigation sequences, which hides the few values that really differ between a menu tile and a category header. Please remove this repetition so that each type name and the shared navigation are written once. Every tap must open the same screen with the same parameters as today.

The screen registers two kinds of cell with the builder, one under "hifi-music-img-title" and one under "hifi-album-head". The click handler then reads the cell's "type" parameter and compares it against the same two strings, typed out a second time. The comment above the registration admits this: it tells the reader that the names must match the card JSON and that defaultClick compares against the same strings. That is a rule the compiler could help with, and at present only a comment enforces it.

The failure this invites is a quiet one. If somebody renames a type in the registration and in the card JSON but forgets the click handler, both comparisons are false for that cell, nothing is opened and nothing is thrown. The card would probably still draw, so the mistake shows only when somebody taps it. Giving each name a single private constant, used by both the registration and the comparison, leaves the JSON as the only other place that has to agree. The comment can then move to the constants and say just that.

The second repetition is in the two branches themselves. Each builds a route, passes four strings called id, title, coverUrl and type, and navigates. The id comes from contentId and the title from mainTitle in both. What really differs is three things: the path, the cell parameter that holds the cover, and the type handed to the target screen. The cover is the one that is easy to miss, because an image-title cell keeps it in picUrl while a header cell keeps it in coverUrl, and in two long chains that difference looks like either a slip or nothing at all.

I want one private method that performs the navigation and takes the path, the cell, the name of the cover parameter and the type. Each branch then shrinks to one call that shows exactly the values that set it apart. The method needs a short description of why the cover parameter is passed in, since the obvious next tidy-up would be to hard-code coverUrl, and that would lose the covers of the image-title cells.

I considered a lookup from cell type to destination, built once and consulted on each click. With two entries it would need a small holder for three values per entry, and the reader would have to go elsewhere to learn where a tap leads. The if and else-if pair states that directly, and it ignores unknown types without any further code. I also considered choosing the three values into local variables and navigating once at the end, but then the case of an unknown type would need its own early exit. Keeping the branches and sharing only the navigation is the smaller step.

Take an image-title cell with contentId "12", mainTitle "Jazz" and picUrl "a.jpg". Today the first branch builds "/music/activity/hifi/songs" with id "12", title "Jazz", coverUrl "a.jpg" and type "album". Afterwards the same branch passes that path, "picUrl" and "album" to the shared method, which reads the same three cell parameters and puts the same four strings on the same route, in the same order.

Now take a header cell with contentId "7", mainTitle "Classical" and coverUrl "b.jpg". Today it goes to "/music/activity/hifi/artist/albums" with id "7", title "Classical", coverUrl "b.jpg" and type "category", and it does so afterwards as well. A cell whose type is something else, say "banner", matches neither comparison before or after and opens nothing. The comparisons keep the constant on the left, so a cell that yields no type at all is still simply ignored.

The values of the constants have to remain character for character what they are now, because the card JSON refers to them. The same holds for the route paths and for the four extra names, which the target screens probably read by name. For that reason I leave the paths as plain strings at the two calls: each occurs once in the click handling, so a constant for them would remove no repetition.

Nothing outside the class should notice. The constants and the new method are private, and the click support object keeps its name and its overridden method. The view binding calls playIconPressed and backPressed on this activity, and neither is involved here.

A test worth having would hand defaultClick a cell of each type and check the resulting route and its four strings. The most useful assertion is on the cover: an image-title cell that carries both picUrl and coverUrl must send picUrl, and a header cell with both must send coverUrl. That pins the one argument that could be swapped without a compile error and without an obvious symptom. A third case with an unknown type should confirm that no navigation happens.

@@ -45,6 +45,12 @@
 public class HifiCategoryActivity extends BaseActivity {
     private static final String TAG = "HifiCategoryActivity";
     /**
+     * Cell types of this screen, used both to register the cells and to route their clicks. They
+     * must match the "type" values in the card JSON.
+     */
+    private static final String CELL_IMG_TITLE = "hifi-music-img-title";
+    private static final String CELL_ALBUM_HEAD = "hifi-album-head";
+    /**
      * Renders the JSON card array into recyclerView and dispatches cell clicks to
      * simpleClickSupport.
      */
@@ -69,10 +75,8 @@
         ButterKnife.bind(this);
 
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(this);
-        // These type names must match the "type" values in the card JSON, and defaultClick
-        // compares against the same strings.
-        builder.registerCell("hifi-music-img-title", HifiImgTitleView.class);
-        builder.registerCell("hifi-album-head", HifiAlbumHeadView.class);
+        builder.registerCell(CELL_IMG_TITLE, HifiImgTitleView.class);
+        builder.registerCell(CELL_ALBUM_HEAD, HifiAlbumHeadView.class);
         engine = builder.build();
         engine.bindView(recyclerView);
         simpleClickSupport.setOptimizedMode(true);
@@ -152,23 +156,11 @@
             String type = cell.optStringParam("type");
             Log.d(TAG, "defaultClick: " + position + ", " + type + ", " + cell.getAllBizParams());
             // Image-title cells open the song list for that album id, passing "album" as the type.
-            if ("hifi-music-img-title".equals(type)) {
-                ARouter.getInstance()
-                        .build("/music/activity/hifi/songs")
-                        .withString("id", cell.optStringParam("contentId"))
-                        .withString("title", cell.optStringParam("mainTitle"))
-                        .withString("coverUrl", cell.optStringParam("picUrl"))
-                        .withString("type", "album")
-                        .navigation();
-            } else if ("hifi-album-head".equals(type)) {
+            if (CELL_IMG_TITLE.equals(type)) {
+                openCell("/music/activity/hifi/songs", cell, "picUrl", "album");
+            } else if (CELL_ALBUM_HEAD.equals(type)) {
                 // Header cells open the category's albums: the album screen in its "category" mode.
-                ARouter.getInstance()
-                        .build("/music/activity/hifi/artist/albums")
-                        .withString("id", cell.optStringParam("contentId"))
-                        .withString("title", cell.optStringParam("mainTitle"))
-                        .withString("coverUrl", cell.optStringParam("coverUrl"))
-                        .withString("type", "category")
-                        .navigation();
+                openCell("/music/activity/hifi/artist/albums", cell, "coverUrl", "category");
             }
         }
     };
@@ -192,6 +184,25 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to a clicked cell. The id and the title are read from the same
+     * cell parameters for every cell type; the cover is not, so its parameter name is passed in.
+     *
+     * @param path       route of the screen to open
+     * @param cell       the clicked cell
+     * @param coverParam name of the cell parameter that holds the cover
+     * @param type       value handed to the screen as its "type"
+     */
+    private void openCell(String path, BaseCell cell, String coverParam, String type) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("id", cell.optStringParam("contentId"))
+                .withString("title", cell.optStringParam("mainTitle"))
+                .withString("coverUrl", cell.optStringParam(coverParam))
+                .withString("type", type)
+                .navigation();
+    }
+
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
